When the app comes back, the navigation snapshot taken at pause or stop is replayed no matter how old it is. After a long absence, landing back on the page that was open hours ago feels stale. Callers should be able to set an optional age limit beyond which the snapshot is discarded rather than restored. With no limit set, behaviour stays exactly as it is today.

Today `recordFragment` copies `currentState` into `savedState` whenever it is called with `onPauseOrStop` set. That copy lives until `restoreSavedState` consumes it. `hasSavedState` simply reports `savedState != null`, and `restoreSavedState` guards on the same test. Nothing records when the snapshot was taken, so a snapshot from a minute ago and one from a day ago are treated the same way. The connection presenter probably checks `hasSavedState()` and then calls `restoreSavedState()`. The reconnect listener calls `restoreSavedState()` directly. In both cases an old snapshot sends the user back to its `previousClass` however long ago that was.

I want an opt-in age limit. The class keeps a nanosecond timestamp next to `savedState`, taken from `System.nanoTime()` at the moment the copy is made. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot make a snapshot look younger or older than it is. The limit is held in milliseconds in a new field that defaults to 0. A public `setSavedStateMaxAge(long)` sets it, and zero or less means no expiry. Because the default is off, every existing caller gets today's results until someone opts in.

The expiry check belongs in `hasSavedState`, which drops an expired snapshot before it answers. `restoreSavedState` then guards on `hasSavedState()` instead of testing the field directly. This matters for the presenter's check-then-restore pattern: an expired snapshot makes `hasSavedState` return false, so the presenter takes its no-saved-state path rather than calling restore and having nothing happen. The reconnect listener, which calls restore directly, gets the same expiry through the shared guard. I considered storing the time inside `NavigationState`, but that class belongs to other code and its copy constructor would have to change. The timestamp lives more naturally here, next to the field it describes.

Some edge cases. The age is computed as the nanoTime difference divided by 1000000, so overflow of `nanoTime` itself is harmless. The comparison is strictly greater, so a snapshot exactly at the limit is still restored. A limit set after a snapshot was taken applies to that snapshot too, because the timestamp is always recorded. `releaseInstance` creates a fresh history on the next `getInstance`, so the limit returns to 0 then and has to be set again. The existing comment about clearing before navigating stays true. A test should pin three things: no limit restores regardless of elapsed time, a limit with an old snapshot makes `hasSavedState` false, and a limit with a fresh snapshot restores as before.

Here is an example with a limit of 60000 ms. Record Dashboard, then Settings with `onPauseOrStop` true, and check after 90 seconds. Today `hasSavedState` is true and restore queues a navigation to the Dashboard target, or its settings replacement. With the limit in place, the age of 90000 exceeds 60000, so the snapshot is discarded, `hasSavedState` returns false and restore does nothing. Checking after 30 seconds gives the same result as today in both versions.

@@ -25,6 +25,9 @@
 	
     private NavigationState currentState = new NavigationState(this);
     private NavigationState savedState = null;
+    // Age limit for savedState in milliseconds; zero or less means a snapshot never expires.
+    private long savedStateMaxAgeMillis = 0;
+    private long savedStateTimeNanos = 0;
     
     public static NavigationHistory getInstance()
     {
@@ -64,17 +67,43 @@
             // The snapshot is a copy, so later recordFragment calls do not alter what will be
             // restored.
             savedState = new NavigationState(this, currentState);
+            savedStateTimeNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Limits how long a snapshot taken in recordFragment stays restorable. A snapshot older than
+     * maxAgeMillis is dropped the next time it is asked for. Zero or less turns the limit off,
+     * which is the default.
+     */
+    public final void setSavedStateMaxAge(long maxAgeMillis)
+    {
+        savedStateMaxAgeMillis = maxAgeMillis;
     }
 
     public final boolean hasSavedState()
     {
+        // An expired snapshot is discarded here, so callers that check first skip the restore.
+        if ((savedState != null) && isSavedStateExpired())
+        {
+            savedState = null;
+        }
         return (savedState != null);
+    }
+
+    private boolean isSavedStateExpired()
+    {
+        if (savedStateMaxAgeMillis <= 0)
+        {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - savedStateTimeNanos) / 1000000L;
+        return ageMillis > savedStateMaxAgeMillis;
     }
 
     public final void restoreSavedState()
     {
-        if (savedState != null)
+        if (hasSavedState())
         {
         	// The restore target is the class that was previous at save time, not the one current
         	// then.
